The frame variant of TaskListContent writes out its failure recovery in full in five separate catch blocks, each passing the same eight collaborators by position, several of them of the same type. The bit-level traversal of a composition set is also written out twice, once per notification stage. A slip in any one copy would compile and go unnoticed, and the actual stages are hard to find among the repetition. Please restructure the frame pass so recovery and traversal are each defined once and the stages read plainly. Frame behaviour, call order, early returns and the list variant must stay exactly as they are.

The frame branch of invoke() has five catch blocks, and all of them do the same two things: recomposer.E(error, null), then s1_2.k with the recomposer, three lists and four sets. What differs is only what happens around that pair. The recompose round clears recomposeList in a finally, the apply stage clears applyList, the two set stages call b() on their own set, and the insert step has no cleanup of its own.

The trouble with five copies is the argument list. The call takes recomposeList, insertList and applyList as three neighbouring List values, and then lateApplySet, completeSet, modifiedValues and composedSet, which are all i0_2. If someone swaps two of those in one copy, it still compiles, and the mistake shows up only on a frame that fails in that particular stage. That is about the least exercised path there is, so I want the order to exist in one place.

The second repetition is larger. The late-apply stage and the completion stage each walk the long[] metadata of a set by hand, with the same skip test, the same slot count arithmetic and the same shift by eight bits. The only real difference between the two is that one calls f() on each element and the other calls g(). The explanatory comments sit only in the first copy, so whoever reads the second has to go back up to understand it.

For recovery I add a private instance method, abandonFrame, that takes just the error. It reads the working collections from the object's own slots. That suits this class: the fields are final, so what it casts back are the same objects the frame branch holds in its locals. A static helper with nine parameters would only move the positional risk from s1_2.k to the helper's own five call sites, so I reject that.

Reading the slots does have a price. The constructor comment already warns that argument order does not follow slot order, with recomposeList in list, insertList in otherList and lateApplySet in third. The new method becomes a second reader of that layout, so I extend the comment to name it. Inside the method I give every slot a local with the name the frame branch uses, which lets the s1_2.k call be checked by eye against the constructor.

The stage-specific cleanup stays where it is. I considered passing the collection to clear into abandonFrame as well, but some stages clear a List and others call b() on an i0_2, and the insert step clears nothing. Keeping the try and finally at each site also preserves one important detail: if E or s1_2.k itself throws, the finally still runs before the exception leaves, exactly as it does now.

For the traversal I add forEachComposition, which takes the set and an action. Function1 and Unit are already imported, so the action is a Function1 over y0.y_2 and no import is needed. The two lambdas capture nothing, so I expect no meaningful cost per frame from them. The alternative would be a flag choosing between f() and g(), but that puts knowledge of the stages inside a loop that should only know about slots.

I also weighed a cursor-style helper that returns the next occupied index. It would avoid the lambda, but it would read the metadata word again after every f() or g() call, whereas the present loop reads a group's word once and then shifts its own copy. If a callback ever touched the set during the walk, the two could differ. The helper therefore takes both array references up front and reads each word once per group, as today.

The loop itself can be simpler without changing what it visits. Today it is a while (true) with a guard on lastGroup >= 0, a break when slotCount is not 8, and another break at the last group. A plain for loop up to and including lastGroup covers all of these. With a metadata length of 1, lastGroup is -1: the present guard skips the walk, and the new loop makes no iterations.

Take a metadata length of 3, so lastGroup is 1. At group 0 the present count is 8 - ((~(0 - 1)) >>> 31), which is 8 - 0, or 8. At group 1 it is 8 - ((~0) >>> 31), which is 8 - 1, or 7. The new code states the same thing as group == lastGroup ? 7 : 8. Elements 0 to 7 and 8 to 14 are examined in the same order, and the walk ends after group 1 in both forms.

The skip test gets the same check. If every byte of a word is 0x80, the masked expression equals 0x8080808080808080L, which is the decimal -9187201950435737472L in the present lines, so the group is skipped both before and after. If the lowest byte is 0x05 and the other seven are 0x80, that byte has no top bit, the comparison fails, and only slot 0 is handed to the action. I write the mask in hex as a named constant because its per-byte pattern is then obvious.

Now a failing frame. Suppose applyList holds A and B, and B.d() throws. Today both have already been added to completeSet, the catch calls E and s1_2.k, applyList is cleared and invoke returns Unit.INSTANCE. With the new lines the catch calls abandonFrame, which makes the same two calls with the same arguments, and the clear and the return follow unchanged. The nearby comment about completeSet should name the new method, since s1_2.k no longer appears in that block.

Nothing changes for callers. The download screen creates its content through the list constructor, and neither constructor's signature nor the variant field moves. Both helpers are private, so nothing outside the class can come to depend on them. I also add a sentence to the class comment saying that failures share one recovery step, because that is now a structural fact worth knowing before reading the branch.

A test should pin the failure paths first: make each of the five steps throw in turn and assert that s1_2.k receives every collection in its proper position, that the stage's own collection is emptied, and that later stages do not run. For the walk, useful cases are an empty set, a set whose only member sits in its last group, and one spread over several groups, checking that f() and g() reach each member exactly once. Whether y0.y_2 and t1_2 can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * list builder and adds a "home" item, a "tasks-header" item, then either one "empty" item or one
  * item per entry of list. Variant 1 takes a frame time in nanoseconds and runs one pass over the
  * recomposer state: optional animation work, repeated recompose and insert rounds, then three
- * notification stages inside a snapshot wrapper. The nine object fields are shared by both
+ * notification stages inside a snapshot wrapper. A step of that pass that throws goes through one
+ * shared recovery, abandonFrame(), and ends the pass. The nine object fields are shared by both
  * variants with different meanings, so each branch casts them back to its own types.
  */
 package app.download.ui;
@@ -39,6 +40,12 @@
 import y0.t1_2;
 
 public final class TaskListContent implements Function1 {
+    /**
+     * The top bit of each of the 8 bytes in a metadata word; a byte with that bit clear marks an
+     * occupied slot.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     /**
      * 0 for the list-builder constructor, 1 for the frame constructor; invoke() sends any value
      * other than 0 to the frame branch.
@@ -191,8 +198,7 @@
                             }
                         } catch (Throwable error) {
                             try {
-                                recomposer.E(error, null);
-                                s1_2.k(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet, modifiedValues, composedSet);
+                                abandonFrame(error);
                             } finally {
                                 recomposeList.clear();
                             }
@@ -250,8 +256,7 @@
                                     s1_2.m(insertList, recomposer);
                                 }
                             } catch (Throwable error) {
-                                recomposer.E(error, null);
-                                s1_2.k(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet, modifiedValues, composedSet);
+                                abandonFrame(error);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -270,7 +275,7 @@
                                     for (int index = 0; index < addCount; index++) {
                                         // All apply entries are added to completeSet before any
                                         // d() call, so if one d() throws, every entry is still in
-                                        // completeSet when s1_2.k is called.
+                                        // completeSet when abandonFrame runs.
                                         completeSet.a((y0.y_2) applyList.get(index));
                                     }
                                     int applyCount = applyList.size();
@@ -279,8 +284,7 @@
                                     }
                                 } catch (Throwable error) {
                                     try {
-                                        recomposer.E(error, null);
-                                        s1_2.k(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet, modifiedValues, composedSet);
+                                        abandonFrame(error);
                                     } finally {
                                         applyList.clear();
                                     }
@@ -294,52 +298,13 @@
                                     // called on its members; b() is then called on it whether the
                                     // stage succeeds or fails.
                                     completeSet.k(lateApplySet);
-                                    Object[] elements = lateApplySet.b;
-                                    long[] metadata = lateApplySet.a_2;
-                                    // Example: a metadata length of 3 gives lastGroup 1, so group
-                                    // 0 covers elements 0 to 7 and group 1 covers elements 8 to
-                                    // 14.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        // Visit every occupied slot of the set's metadata groups.
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // The constant has the top bit of all 8 bytes set, and
-                                            // the expression equals it only when every byte has
-                                            // its top bit set and its lowest bit clear; such a
-                                            // group has no byte below 128, so it is skipped.
-                                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Gives 8 for every group below lastGroup and 7 for
-                                                // lastGroup itself, since ~0 shifted right unsigned
-                                                // by 31 is 1; that shorter count also ends the walk
-                                                // at the break below.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A byte below 128, meaning its top bit is clear,
-                                                    // marks an occupied slot whose element sits at group
-                                                    // * 8 + slot, for example group 1 slot 2 is element
-                                                    // 10; slots is then shifted right by 8 bits to bring
-                                                    // the next byte down.
-                                                    if ((255 & slots) < 128) {
-                                                        ((y0.y_2) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(lateApplySet, composition -> {
+                                        composition.f();
+                                        return Unit.INSTANCE;
+                                    });
                                 } catch (Throwable error) {
                                     try {
-                                        recomposer.E(error, null);
-                                        s1_2.k(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet, modifiedValues, composedSet);
+                                        abandonFrame(error);
                                     } finally {
                                         lateApplySet.b();
                                     }
@@ -351,35 +316,13 @@
                             // by now also holds the apply entries and the late-apply entries.
                             if (completeSet.h()) {
                                 try {
-                                    Object[] elements = completeSet.b;
-                                    long[] metadata = completeSet.a_2;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((255 & slots) < 128) {
-                                                        ((y0.y_2) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(completeSet, composition -> {
+                                        composition.g();
+                                        return Unit.INSTANCE;
+                                    });
                                 } catch (Throwable error) {
                                     try {
-                                        recomposer.E(error, null);
-                                        s1_2.k(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet, modifiedValues, composedSet);
+                                        abandonFrame(error);
                                     } finally {
                                         completeSet.b();
                                     }
@@ -412,8 +355,30 @@
     }
 
     /**
+     * Recovery shared by every step of the frame pass: hands error to the recomposer and then all
+     * working collections to s1_2.k. Only valid in variant 1, since it casts the slots back to the
+     * frame types. The caller still clears the collection its own step was working on, in a finally
+     * block, and returns from invoke().
+     */
+    private void abandonFrame(Throwable error) {
+        t1_2 recomposer = (t1_2) this.owner;
+        List recomposeList = this.list;
+        List insertList = this.otherList;
+        List applyList = (List) this.fourth;
+        i0_2 lateApplySet = (i0_2) this.third;
+        i0_2 completeSet = (i0_2) this.fifth;
+        i0_2 modifiedValues = (i0_2) this.first;
+        i0_2 composedSet = (i0_2) this.second;
+        recomposer.E(error, null);
+        // The three lists and the four sets share their types, so the compiler does not catch a
+        // swapped pair here.
+        s1_2.k(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet, modifiedValues, composedSet);
+    }
+
+    /**
      * Argument order does not follow slot order: recomposeList goes into list, insertList into
-     * otherList and lateApplySet into third, and invoke() reads each one back from that same slot.
+     * otherList and lateApplySet into third, and both invoke() and abandonFrame() read each one
+     * back from that same slot.
      */
     public TaskListContent(t1_2 recomposer, i0_2 modifiedValues, i0_2 composedSet, List recomposeList, List insertList, i0_2 lateApplySet, List applyList, i0_2 completeSet, Set modifiedValueSet) {
         this.variant = 1;
@@ -427,4 +392,36 @@
         this.fifth = completeSet;
         this.sixth = modifiedValueSet;
     }
+
+    /**
+     * Calls action once for every occupied slot of compositions, in slot order. Both arrays are
+     * taken once at the start and each metadata word is read once per group. Anything action throws
+     * ends the walk and reaches the caller.
+     */
+    private static void forEachComposition(i0_2 compositions, Function1<y0.y_2, Unit> action) {
+        Object[] elements = compositions.b;
+        long[] metadata = compositions.a_2;
+        // Example: a metadata length of 3 gives lastGroup 1, so group 0 covers elements 0 to 7 and
+        // group 1 covers elements 8 to 14. A length below 2 leaves nothing to visit.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // The expression equals the constant only when every byte has its top bit set and its
+            // lowest bit clear; such a group has no byte below 128, so it is skipped.
+            if ((((~slots) << 7) & slots & SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue;
+            }
+            // The last group is one slot shorter than the others.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128, meaning its top bit is clear, marks an occupied slot whose
+                // element sits at group * 8 + slot, for example group 1 slot 2 is element 10;
+                // slots is then shifted right by 8 bits to bring the next byte down.
+                if ((255 & slots) < 128) {
+                    action.invoke((y0.y_2) elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
